The search helper in the client tests always asks for two rows a page, so every test sees a page that is smaller than the number of matches. Nothing checks that a larger page size is passed through and honoured, that a page holding every match lists them all in order, or that a page past the last match comes back empty while the counts stay right. The helpers should let a test choose the page size, while the existing tests keep the two-row default. There should be cases for a page that holds everything and for a page past the end.

Today the private search helper builds its Input with a literal "2" in the page-size slot of setParam. Its comment says every page holds at most two rows. The file's header comment states it plainly: the helper fixes the collections, fields, page size and sort field, so only the query, search mode, page number and order vary. searchAndReadCondition calls search with page "1" and then reads the condition, collection list and field list. So it inherits the same fixed size.

The result is that the page size is never exercised as an input. Each of the four matches for "검색" can only be seen two at a time. One check that touches the size is the comment in getCollectionByNameByNumberAndTotal: four documents matched but the result count is "2" because the page size caps the page. That shows the cap in one direction only. If setParam or getJson dropped the page-size argument and the server fell back to some default, nothing here would notice. Nothing shows that Total's ordering holds across more than two rows either. The paging edge of asking for a page beyond the last match is also untested.

I want the page size to become a choice of the test without disturbing any existing call. The least intrusive shape is an overload. The four-argument search keeps its signature and delegates with "2". A five-argument search takes the page size as a string, as setParam takes it, between parser and pagenum. searchAndReadCondition gets the same treatment: the one-argument form passes "2" to a two-argument form that takes the page size and the order. Every existing test keeps calling exactly what it calls now and gets the same Output. Changing the existing signature and rewriting every call site would serve no purpose, because the old calls all want two rows.

The comments that this makes false have to be mended. The header must say the helper fixes collections, fields and sort field, with page size defaulting to two rows. The javadoc on the four-argument search still describes two rows a page, which stays true. The remark that "2" is the page size moves into the delegating method. The note about "nothing" being left out stays with the method that builds the Input.

For the new cases I need to know the data, and I derive it from what the existing assertions already fix. Under DESC, news row 0 has TITLE "검색 품질 개선 사례" and news row 1 has DATE "2026-03-02". Total's second page under DESC holds "검색 서버 새 버전 출시" at 2026-03-02 and "검색 서버 점검 안내" at 2026-01-05. Board row 0 under ASC has DATE 2026-01-05, and under DESC board row 1 is "검색 서버 점검 안내" and board row 0 has DATE 2026-03-30. Total row 0 under DESC has DATE 2026-04-11, and Total row 1 is "검색 결과가 이상해요". The news row that outranks 2026-03-02 must be the 2026-04-11 one, because board's latest is 2026-03-30. From all this, the four matches are:
- news: 검색 품질 개선 사례 at 2026-04-11 and 검색 서버 새 버전 출시 at 2026-03-02
- board: 검색 결과가 이상해요 at 2026-03-30 and 검색 서버 점검 안내 at 2026-01-05

Ascending by DATE, Total therefore reads 점검 안내, 새 버전 출시, 결과가 이상해요, 품질 개선 사례.

The first new case asks for four rows a page, page 1, ascending. Under the present lines that request cannot be made: the helper would answer with two rows in Total, the first being 2026-01-05 and the second 2026-03-02. With a page size of "4", Total should hold all four as a JSON string in the same TITLE-then-DATE form the existing test compares against. News and board should each show both of their own rows, and TotalCount should stay 4.

The second case is a page past the end. With two rows a page, page 3 starts at row 4 by the same reckoning the existing comment uses for news on page 2. That is past the four matches, so Total's Results should be empty while TotalCount is still 4. This pins down that paging does not wrap or clamp to the last page. It presumably matches how the server treats news on page 2 today.

The third case goes through the Parser. With searchAndReadCondition("4", "ASC"), Total's getTotalcount is "4", and getResultcount should now also be "4". This is the other half of the existing comment about the cap. For news, getCurresultcount stays the int 2, and the second row's DATE is 2026-04-11 in ascending order.

The fourth case reads field values from Total rows that a two-row page never reaches. Row 2 by TITLE is "검색 결과가 이상해요", and row 3 by field number 1, DATE in the list [TITLE, DATE], is "2026-04-11". Row 0 by TITLE is "검색 서버 점검 안내" as a check on the ascending start. Under the present helper, asking for row 2 or 3 would have no row to read at all. That is why this case needs the larger page.

One risk is how the server breaks ties or orders equal dates, but all four dates differ, so ascending order is unambiguous. Another is whether getResultcount means rows on the page. The existing comment says the count is 2 because the page size caps the page, so "4" for a page of four follows from that reading. No new imports are needed: JSONObject, Collection and the assertions already in use cover everything.

@@ -2,9 +2,10 @@
  * Runs Connector and Parser end to end against a SearchServer that startServer launches once, on a
  * free local port, with a collections data file. Each test builds an Input with setParam, sends it
  * with getJson, and checks the Output either as raw JSON or through the Parser getters. The helper
- * search fixes the collections, fields, page size and sort field, so only the query, search mode,
- * page number and order vary. searchAndReadCondition also reads the condition, collection list and
- * field list, which the collection and field getters rely on.
+ * search fixes the collections, fields and sort field, so the query, search mode, page size, page
+ * number and order vary; the page size is two rows unless a test gives another. searchAndReadCondition
+ * also reads the condition, collection list and field list, which the collection and field getters
+ * rely on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,15 +52,25 @@
 
     /** Search "news" and "board" (and a collection that isn't there) for TITLE and DATE, 2 rows a page, sorted by DATE */
     private Output search(String query, String parser, String pagenum, String order) {
-        // The collection "nothing" is not in the data, and the getJson test checks it is left out;
-        // "2" is the page size, so every page holds at most two rows.
-        Input input = _connector.setParam("127.0.0.1", _port, query, null, parser, "news,board,nothing", "TITLE,DATE", null, "2", pagenum, "DATE", order, null, null, null);
+        // "2" is the default page size, so these pages hold at most two rows.
+        return search(query, parser, "2", pagenum, order);
+    }
+
+    /** The same search with the page size given, as a string as setParam takes it */
+    private Output search(String query, String parser, String pagesize, String pagenum, String order) {
+        // The collection "nothing" is not in the data, and the getJson test checks it is left out.
+        Input input = _connector.setParam("127.0.0.1", _port, query, null, parser, "news,board,nothing", "TITLE,DATE", null, pagesize, pagenum, "DATE", order, null, null, null);
         return _connector.getJson(input);
     }
 
     /** search with the condition, the collection list and the field list read, as getCollection and getFieldVal need them */
     private Output searchAndReadCondition(String order) {
-        Output output = search("검색", null, "1", order);
+        return searchAndReadCondition("2", order);
+    }
+
+    /** searchAndReadCondition with the page size given */
+    private Output searchAndReadCondition(String pagesize, String order) {
+        Output output = search("검색", null, pagesize, "1", order);
         _parser.getCondition(output);
         _parser.getCollist(output);
         _parser.getFieldlist(output);
@@ -93,6 +104,26 @@
         // '&' inside this filter value arrives encoded.
         Input filtered = _connector.setParam("127.0.0.1", _port, "검색", null, null, "board", null, "SECTION:Q&A", null, null, null, null, null, null, null);
         assertEquals(1, _connector.getJson(filtered).getJson().getJSONObject("board").getInt("TotalCount"));
+    }
+
+    @Test
+    public void getJsonWithALargerPageHoldsEveryMatch() {
+        // Four rows a page is room for all four matches, so page 1 of Total lists them all by
+        // ascending DATE, and each collection shows both of its own.
+        JSONObject json = search("검색", null, "4", "1", "ASC").getJson();
+        assertEquals(2, json.getJSONObject("news").getJSONArray("Results").size());
+        assertEquals(2, json.getJSONObject("board").getJSONArray("Results").size());
+        JSONObject total = json.getJSONObject("Total");
+        assertEquals(4, total.getInt("TotalCount"));
+        assertEquals("[{\"TITLE\":\"검색 서버 점검 안내\",\"DATE\":\"2026-01-05\"},{\"TITLE\":\"검색 서버 새 버전 출시\",\"DATE\":\"2026-03-02\"},{\"TITLE\":\"검색 결과가 이상해요\",\"DATE\":\"2026-03-30\"},{\"TITLE\":\"검색 품질 개선 사례\",\"DATE\":\"2026-04-11\"}]", total.getString("Results"));
+    }
+
+    @Test
+    public void getJsonPastTheLastPageIsEmpty() {
+        // Page 3 of two rows starts at row 4, past the four matches, yet the count still holds.
+        JSONObject total = search("검색", null, "2", "3", "DESC").getJson().getJSONObject("Total");
+        assertEquals(4, total.getInt("TotalCount"));
+        assertEquals(0, total.getJSONArray("Results").size());
     }
 
     @Test
@@ -133,6 +164,18 @@
     }
 
     @Test
+    public void getCollectionOfALargerPageCountsEveryRow() {
+        Output output = searchAndReadCondition("4", "ASC");
+        Collection total = _parser.getCollection(output);
+        assertEquals("4", total.getTotalcount());
+        // With room for every match, the result count is no longer capped below the total.
+        assertEquals("4", total.getResultcount());
+        Collection news = _parser.getCollection(output, "news");
+        assertEquals(2, news.getCurresultcount());
+        assertEquals("2026-04-11", news.getResults().getJSONObject(1).getString("DATE"));
+    }
+
+    @Test
     public void getFieldValByFieldNameAndByFieldNumber() {
         Output output = searchAndReadCondition("DESC");
         // Overloads take the collection by name or number and the field by name or number; field
@@ -157,6 +200,16 @@
     }
 
     @Test
+    public void getFieldValReadsTotalRowsPastTheSecond() {
+        Output output = searchAndReadCondition("4", "ASC");
+        // Rows 2 and 3 of Total exist only when the page holds more than two rows; field number 1
+        // is DATE.
+        assertEquals("검색 서버 점검 안내", _parser.getFieldVal(output, 0, "TITLE"));
+        assertEquals("검색 결과가 이상해요", _parser.getFieldVal(output, 2, "TITLE"));
+        assertEquals("2026-04-11", _parser.getFieldVal(output, 3, 1));
+    }
+
+    @Test
     public void getJsonWhereNothingListensGivesCode11() throws IOException {
         // A second free port has nothing listening on it, so the request cannot be written and
         // code "11" is expected.
